The dirty and lock keywords of a field only take effect if a run container is already open when they are read. If the keyword comes earlier, it is silently lost and the field ends up looking clean or unlocked. Such a keyword should still reach the run container that is open later in the same field, without ever spilling into a following field.

The first two cases of handleControl both ask the builder for the open run container and set dirty or locked on it. When peekRunContainer() returns null, the case simply returns, and the comment there admits that the dirty flag is dropped silently. The lock case has the same gap without saying so. Nothing remembers that the keyword was read, so whether a field keeps its flags depends on where the keyword stands relative to the opening of the container. That is a poor thing to depend on, because these keywords describe the field as a whole and can well stand ahead of its content.

I want the handler to remember a flag it cannot place yet and to place it at the next point where a container may be open. Two private booleans are enough. Both keyword cases set their boolean and then call one helper, which does nothing while the container is null and otherwise sets the flag and clears the boolean. With a container already open, the result is what it is today, in the same call. The helper runs again right after beginField(null) on a type-42 start, since that call probably opens a container, though this has to be checked in the builder. It runs a last time when the type-40 element ends, before startParagraph, in case something else has opened a container meanwhile.

Opening a container from handleControl itself would be the other way, but that would change the document structure for a mere flag and could leave an empty run behind. Waiting is safer. It also cannot mark a container that was open before the keyword: the flag is only held when peekRunContainer() gave null, so whatever is open later was opened after it. At the type-40 end both booleans are cleared even if no container turned up, so a held flag cannot leak into another field should the same handler serve one. RtfStateHandler creates a FieldFlagHandler and resets dataField and locked on it; the new booleans start as false and need nothing from that caller. The public locked field is a separate thing and I leave it alone.

Take \flddirty read while peekRunContainer() is null, followed by a type-42 start that leaves a container open. Under the present lines the keyword does nothing and the handler never sets dirty on that container. Under the new lines pendingDirty becomes true, and after beginField(null) the container gets dirty = true and pendingDirty returns to false. If \fldlock arrives early as well, both flags land together. If \fldlock arrives with a container open, locked is true at once, as now.

A test should pin down the early keyword for each flag, the keyword with a container already open, and a field in which no container is open by the type-40 end. In that last case the flag is still dropped, and a second field going through the same handler must stay unmarked. One limit remains: a container that is both opened and closed between these points is missed, which I accept because the handler has no hook there.

@@ -14,6 +14,9 @@
 public final class FieldFlagHandler extends RtfStateHandler {
     public boolean locked;
     public FlagNode dataField;
+    // Set while \flddirty or \fldlock has been read but no run container was open to take it.
+    private boolean pendingDirty;
+    private boolean pendingLock;
     /**
      * handleControl switches on positions in this array, so reordering the keywords changes which
      * case runs.
@@ -57,6 +60,7 @@
                 return;
             case 42:
                 this.context.builder.beginField(null);
+                applyPendingFlags();
                 return;
             default:
                 super.startElement(event);
@@ -70,15 +74,13 @@
         // Keywords outside the array take the default case and go to the base handler.
         switch (FIELD_KEYWORDS.indexOf(keyword)) {
             case 0:
-                // With no open run container, the dirty flag is dropped silently.
-                if (this.context.builder.peekRunContainer() != null) {
-                    this.context.builder.peekRunContainer().dirty = true;
-                }
+                // With no open run container, the flag is held until one is open in this field.
+                this.pendingDirty = true;
+                applyPendingFlags();
                 return;
             case 1:
-                if (this.context.builder.peekRunContainer() != null) {
-                    this.context.builder.peekRunContainer().locked = true;
-                }
+                this.pendingLock = true;
+                applyPendingFlags();
                 return;
             case 2:
                 // mark the innermost open field as carrying form data
@@ -102,10 +104,29 @@
         }
     }
 
+    /** Moves held flags to the open run container; without one they stay held. */
+    private void applyPendingFlags() {
+        if (this.context.builder.peekRunContainer() == null) {
+            return;
+        }
+        if (this.pendingDirty) {
+            this.context.builder.peekRunContainer().dirty = true;
+            this.pendingDirty = false;
+        }
+        if (this.pendingLock) {
+            this.context.builder.peekRunContainer().locked = true;
+            this.pendingLock = false;
+        }
+    }
+
     @Override
     public final void endElement() {
         int type = current().node.getType();
         if (type == 40) {
+            // Last chance for held flags; they must not reach a later field.
+            applyPendingFlags();
+            this.pendingDirty = false;
+            this.pendingLock = false;
             // dataField is null if no type-41 element has ended yet.
             this.context.builder.startParagraph(this.dataField);
         } else if (type == 41) {
